The wine turnover list spreads its paging rules across several callbacks. The rule for whether the load-more footer is shown or hidden is written out separately in the no-more-data, empty-data and loaded-page callbacks. The "is this the last page" test sits inline in one of them. Which page the presenter is asked for depends on bare `true`/`false` literals in two unrelated places. Each part is small, but a change to any paging rule has to be found and repeated in several spots. The goal is one clear place per rule, with the list behaving exactly as it does today.

The fragment drives a paged list and leaves the paging itself to its presenter. The view side has three jobs: ask for a page, decide whether the load-more footer should be visible, and end the refresh spinner. The spinner already has one home in onRefreshComplete. The other two jobs are scattered, and those are what I want to pull together.

Footer visibility is decided in three callbacks. onNoMoreData calls mLoadMoreAdapter.hideLoadMoreView() directly. onEmptyData does the same after ending the spinner. onLoadData has its own if/else that picks between hideLoadMoreView() and showLoadMore(). These are all the same decision: "is there possibly another page?" Yet the adapter calls are written out each time. If the footer ever needs an extra step when it is hidden, such as resetting a loading state, someone has to remember all three sites.

The last-page test is the other half of that decision. Today it is the condition dataList.size() < ApiConstant.PAGE_SIZE, written inline in onLoadData, with a comment explaining the short-page convention. It reads fine there, but it mixes "what counts as the last page" with "what the footer does about it". Naming the test separately lets onLoadData read as one sentence: set the items, then show the footer unless this was the last page.

Page requests have the same shape. The pull-to-refresh handler in onBindView calls mPresenter.getWineTurnOver(false), with a comment saying false means start over from the first page. onLoadMore calls mPresenter.getWineTurnOver(true), with a comment saying true means the next page. The comments exist only because the boolean says nothing on its own. lazyLoad reaches the first-page request indirectly through autoRefresh, which fires that same handler.

My plan is four small private helpers. requestFirstPage and requestNextPage wrap the two presenter calls, so each boolean literal appears exactly once, next to a doc comment saying what it means. setHasMorePages(boolean) is the only place that touches showLoadMore and hideLoadMoreView. isLastPage(List<?>) holds the short-page rule and the comment that explains it. The callbacks then become one-liners that say what they mean.

I considered having onEmptyData call onNoMoreData instead of a helper. That would tie "the list is empty" to "the presenter says there is nothing more", and those may well diverge later. It also reads as one callback pretending to be another. A footer helper that both call keeps them independent and still removes the duplication.

I also considered one requestPage(boolean nextPage) helper instead of two named ones. That moves the literal without giving it a name: callers would still write requestPage(false) and need a comment. Two named methods make the call sites self-explanatory, and the presenter's boolean parameter stays an internal detail of two short methods.

isLastPage is static and takes List<?>. It only needs the size and does not care about the element type, so it does not depend on WineTurnoverInfo or on any fragment state. The comparison stays exactly as it is: strictly less than ApiConstant.PAGE_SIZE. A page of exactly PAGE_SIZE items is still treated as possibly followed by another, which keeps the footer shown.

Walking through values, assuming PAGE_SIZE is 20 as the existing comment supposes. A 12-item page today makes the inline condition 12 < 20 true, so hideLoadMoreView runs. After the change, isLastPage returns true, setHasMorePages receives false, and hideLoadMoreView runs. A 20-item page today fails 20 < 20 and showLoadMore runs. After the change, isLastPage returns false, setHasMorePages receives true, and showLoadMore runs. An empty list passed to onLoadData gives 0 < 20 in both versions, so the footer is hidden either way.

The presenter-facing behaviour is also unchanged. Pull-to-refresh and the lazy first load still end in getWineTurnOver(false), now through requestFirstPage. The footer's onLoadMore still ends in getWineTurnOver(true), through requestNextPage. The anonymous PtrDefaultHandler calls the outer private method directly, which Java allows from an inner class, so the handler's structure stays the same.

onEmptyData keeps its order. onRefreshComplete runs first, then the footer is hidden, and the comment explaining why both are ended still holds word for word. onRefreshComplete itself, with its null and isRefreshing checks, is not part of this work and stays as it is.

One thing I am deliberately not changing is what happens if the presenter calls back before the view is bound. onNoMoreData and onLoadData dereference mLoadMoreAdapter today without a check. setHasMorePages dereferences it the same way, so that behaviour is identical, neither worse nor better. Deciding whether those callbacks need guarding is a separate question from this cleanup. Likewise the public View contract methods (getType, onLoadData, onNoMoreData, onEmptyData, onRefreshComplete, onLoadMore) keep their names and signatures, since the presenter probably calls them through the contract interface. newInstance and the argument keys are untouched, so the activity's newInstance("IN", "") and newInstance("OUT", "") calls still produce the same fragments with the same type.

No new imports are needed. List and ApiConstant are already imported, and the helpers call only adapter and presenter methods that the file already uses in the same way. The comments next to the old inline literals and the inline page-size check move onto the helpers, so no comment ends up describing code that is no longer there.

A test should pin the footer decision at its boundaries. With a stubbed LoadMoreAdapter, onLoadData with PAGE_SIZE − 1 items should hide the footer, with exactly PAGE_SIZE items should show it, and with an empty list should hide it. onNoMoreData and onEmptyData should both hide it, and onEmptyData should also complete an active refresh. On the request side, a stubbed presenter should see getWineTurnOver(false) when the refresh handler fires and getWineTurnOver(true) when onLoadMore is called. Those checks hold identically before and after the change, which is the point of a pure refactor.

@@ -98,8 +98,7 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // false tells the presenter to start over from the first page.
-                mPresenter.getWineTurnOver(false);
+                requestFirstPage();
             }
         });
 
@@ -122,7 +121,7 @@
 
     @Override
     public void onNoMoreData() {
-        mLoadMoreAdapter.hideLoadMoreView();
+        setHasMorePages(false);
     }
 
     @Override
@@ -130,19 +129,13 @@
         // With no data, both the refresh spinner and the footer are ended, since there is nothing
         // to page through.
         onRefreshComplete();
-        mLoadMoreAdapter.hideLoadMoreView();
+        setHasMorePages(false);
     }
 
     @Override
     public void onLoadData(List<WineTurnoverInfo> dataList) {
         mAdapter.setInfos(dataList);
-        // A page shorter than ApiConstant.PAGE_SIZE is taken as the last one: with a page size of
-        // 20, a 12-item page hides the footer and a 20-item page shows it.
-        if (dataList.size() < ApiConstant.PAGE_SIZE) {
-            mLoadMoreAdapter.hideLoadMoreView();
-        } else {
-            mLoadMoreAdapter.showLoadMore();
-        }
+        setHasMorePages(!isLastPage(dataList));
     }
 
     @Override
@@ -157,8 +150,7 @@
 
     @Override
     public void onLoadMore() {
-        // true tells the presenter to fetch the page after the last one loaded.
-        mPresenter.getWineTurnOver(true);
+        requestNextPage();
     }
 
     @Override
@@ -172,4 +164,41 @@
         // path as a manual pull-to-refresh.
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Starts the list over from the first page; pull-to-refresh and the first lazy load come
+     * through here.
+     */
+    private void requestFirstPage() {
+        // false tells the presenter to start over from the first page.
+        mPresenter.getWineTurnOver(false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded; the load-more footer comes through here.
+     */
+    private void requestNextPage() {
+        // true tells the presenter to fetch the page after the last one loaded.
+        mPresenter.getWineTurnOver(true);
+    }
+
+    /**
+     * Shows the load-more footer when another page may follow and hides it otherwise. Every
+     * callback that changes the footer goes through here, so the rule lives in one place.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMore) {
+            mLoadMoreAdapter.showLoadMore();
+        } else {
+            mLoadMoreAdapter.hideLoadMoreView();
+        }
+    }
+
+    /**
+     * A page shorter than ApiConstant.PAGE_SIZE is taken as the last one: with a page size of 20,
+     * a 12-item page is the last and a 20-item page may have another after it.
+     */
+    private static boolean isLastPage(List<?> page) {
+        return page.size() < ApiConstant.PAGE_SIZE;
+    }
 }
